In the create-backup-folder sheet, choosing a date wipes whatever name has already been typed, so "Holiday" becomes just "2024_3_5". The picker also always opens on today, even when the name already holds a date chosen earlier, which makes small corrections tedious.

Choosing a date should keep the typed name and add the date after it. If the name already contains a valid date in that format, the picker should open on it and the new choice should replace only that date. Afterwards the cursor should sit at the end of the name. An empty field should still give the bare date.

The name field and the date picker work against each other today. onDateSet builds a string from the chosen year, month and day, and passes it straight to nameEditText.setText, which replaces the whole content of the field. Nothing in that function reads what the field held before, so any text the user has typed is lost without warning.

The picker has a matching gap on the way in. The click handler takes Calendar.getInstance(), reads the year, month and day from it, and gives those to DatePickerDialog. The starting date is therefore always today, and the name field plays no part in it. A user who picked a date in another month and missed by one day has to navigate to that month again.

An example shows both effects. With "Holiday" in the field, choosing 5 March 2024 calls onDateSet with year 2024, monthOfYear 2 and dayOfMonth 5, and the field ends up as "2024_3_5". With my change the same call gives "Holiday_2024_3_5". Opening the picker again then starts on 5 March 2024 instead of today, and choosing 9 March gives "Holiday_2024_3_9", where the present code gives "2024_3_9".

The simplest alternative is to append the date every time. That keeps the typed text, but a second choice would give "Holiday_2024_3_5_2024_3_9", which is worse than today for someone who is only correcting a date. So the code has to recognise a date that is already in the name, and once it can do that, the picker can use the same lookup for its starting date.

Another option is to remember the last picked date in a field of the fragment, together with its position in the name. I don't want that, because the text can be edited or cleared between two openings of the picker, and the remembered position would then point at the wrong characters. Reading the date back from the text leaves one source of truth. It also works for a date that the user typed by hand in the same form. For the same reason onDateSet searches the field again when the choice arrives, and does not reuse the result from the opening of the dialog.

The lookup needs a pattern for the form that onDateSet writes: four digits for the year, then one or two digits each for the month and the day, joined by underscores. No digit may touch either end. Without that rule, "12024_3_5" would be read as containing 2024_3_5, and "2024_3_512" as containing 2024_3_51 or 2024_3_5. The pattern sits next to charPattern, which is declared the same way, as a lazily compiled Pattern.

A match on digits alone is not enough, because "2024_13_40" fits the pattern but is no date. I check that the month lies in 0..11 after the conversion to zero-based months, and that the day does not exceed the actual length of that month, which GregorianCalendar provides. So 2024_2_29 is accepted and 2023_2_29 is not. A match that fails is skipped and the search goes on, so a valid date later in the name is still found.

I also limit the year to 1900 through 2100, which is the default range of DatePicker. A name such as "0001_1_1" is a legal date, but the dialog cannot show it properly, so it is better treated as ordinary text. The picker then opens on today, and the chosen date is appended after the text.

If a name holds two valid dates, the first one is used. What matters is that the picker opens on the same date that the choice replaces, and both paths get that from the same function. For "2024_3_5_to_2024_3_9" the dialog opens on 5 March, and a new choice changes only the first date. A hand-typed "2024_03_05" is recognised too, and is rewritten without the zeros, because onDateSet writes the date without padding.

When there is no date to replace, the join needs some care. Trailing whitespace is dropped first, so "Holiday " and "Holiday" both give "Holiday_2024_3_5", and a field with only spaces gives the bare date. An underscore goes between the name and the date unless the name already ends in an underscore or a hyphen, so "Trip_" gives "Trip_2024_3_5" and not a double underscore. An empty field gives "2024_3_5", exactly as today. The separator is safe on Next as well, since charPattern does not exclude underscores.

A name that ends in digits could confuse the next lookup, so I check that case. "Trip_2023" becomes "Trip_2023_2024_3_5". Starting at 2023, the pattern would need a month of one or two digits followed by an underscore, but it meets "2024", so that attempt fails and the search finds 2024_3_5. The appended date can therefore still be found and replaced later.

The cursor now matters more than before. setText on an EditText leaves it at the start, which is awkward once the field holds a name that the user is likely to continue. After setting the text I move the selection to nameEditText.length(). I use the length of the field and not that of the string I built, because an input filter may alter the text on its way in, and an index past the end would throw.

One consequence is worth accepting openly. If the field holds a forbidden character, as in "a#b", picking a date used to remove it by accident. Now the result is "a#b_2024_3_5", and the check on Next, which tests the trimmed name against a forbidden-character pattern, still applies to it. I think that is right, because the user's text should not disappear as a side effect of choosing a date. BackupHomeFragment creates the sheet and sets its resultListener, and neither step needs to change, as the name is still a plain string.

Tests can go through onDateSet, since it is public and does not use its view argument. They should pin down the bare date from an empty field, the append after "Holiday", the join after "Trip_", the replacement inside "2024_3_5 Holiday" with the rest of the name kept, and the append after an impossible date such as "2024_2_30". Choosing twice in a row should leave a single date in the name, with the cursor at its end. A separate check of the dialog should confirm that it opens on the date in the name, and on today when there is none. The comment at the top of the file also has to describe the new behaviour, because it says that the picker fills the name.

@@ -1,5 +1,7 @@
 /*
- * A bottom sheet that asks for a backup folder name and can also fill the name from a date picker.
+ * A bottom sheet that asks for a backup folder name and can also add a date from a date picker to it.
+ * A picked date goes after the typed name, or replaces the date that the name already contains. The
+ * picker opens on that date if there is one, and on today otherwise.
  * Next is enabled only while the field holds text. On Next, the trimmed name is checked against a
  * forbidden-character pattern, and then passed to resultListener. The sheet closes on Cancel, or
  * when the listener returns false. Its peek and expanded heights are sized from the screen height
@@ -32,12 +34,25 @@
 import android.widget.DatePicker
 import androidx.core.widget.doAfterTextChanged
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 import kotlin.math.max
 import org.slf4j.helpers.c_2
 
 class CreateBackupFolderFragment : BaseBottomSheetDialogFragment<String>(),
     DatePickerDialog.OnDateSetListener {
+
+    /**
+     * A date found in the folder name. It takes up the characters from start up to, but not
+     * including, end. The month is zero-based, as in Calendar and DatePicker.
+     */
+    private class NameDate(
+        val start: Int,
+        val end: Int,
+        val year: Int,
+        val month: Int,
+        val day: Int
+    )
 
     private val nameEditText: EditText by bindFragmentView(FileManagerResources.id.name_edit_text)
     private val imageViewClear: View by bindFragmentView(FileManagerResources.id.imageview_clear)
@@ -50,6 +65,14 @@
      * empty string both fail.
      */
     private val charPattern: Pattern by lazy { Pattern.compile("^[^/\\\\:、*?\"<>|#]+$") }
+    /**
+     * Finds text in the form that onDateSet writes, such as 2024_3_5, with no further digit touching
+     * either end. The groups are year, one-based month and day. The numbers may still be no real
+     * date, as in 2024_13_40, so findDate checks them.
+     */
+    private val datePattern: Pattern by lazy {
+        Pattern.compile("(?<!\\d)(\\d{4})_(\\d{1,2})_(\\d{1,2})(?!\\d)")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,11 +134,16 @@
         })
 
         c_2.e(dataView) {
+            // Opens on the date that the name already contains, because a new choice replaces that
+            // date. Without one, the picker opens on today.
             val calendar = Calendar.getInstance()
-            val currentYear = calendar.get(Calendar.YEAR)
-            val currentMonth = calendar.get(Calendar.MONTH)
-            val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-            val dpd = DatePickerDialog(requireContext(), this, currentYear, currentMonth, currentDay)
+            findDate(nameEditText.text)?.let { date ->
+                calendar.set(date.year, date.month, date.day)
+            }
+            val initialYear = calendar.get(Calendar.YEAR)
+            val initialMonth = calendar.get(Calendar.MONTH)
+            val initialDay = calendar.get(Calendar.DAY_OF_MONTH)
+            val dpd = DatePickerDialog(requireContext(), this, initialYear, initialMonth, initialDay)
             val textColor = FragmentUtils.getColor(FileManagerResources.color.color_text_0, this)
             // Copies the RGB of the text color and forces alpha to 0xff, so 0x80336699 becomes
             // 0xFF336699.
@@ -169,6 +197,49 @@
     override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // DatePicker months are zero-based, so monthOfYear 2 with dayOfMonth 5 becomes year_3_5,
         // with no zero padding. Underscores pass charPattern.
-        nameEditText.setText("${year}_${monthOfYear + 1}_$dayOfMonth")
+        val date = "${year}_${monthOfYear + 1}_$dayOfMonth"
+        nameEditText.setText(putDate(nameEditText.text.toString(), date))
+        // setText leaves the cursor at the start; move it so that typing continues the name.
+        nameEditText.setSelection(nameEditText.length())
+    }
+
+    /**
+     * Returns name with date in place of the date it already contains, or with date at the end if it
+     * contains none. "Holiday" gives "Holiday_2024_3_5", and a blank name gives the date alone.
+     */
+    private fun putDate(name: String, date: String): String {
+        val oldDate = findDate(name)
+        if (oldDate != null) {
+            return name.replaceRange(oldDate.start, oldDate.end, date)
+        }
+        val stem = name.trimEnd()
+        return when {
+            stem.isEmpty() -> date
+            stem.last() in "_-" -> stem + date
+            else -> "${stem}_$date"
+        }
+    }
+
+    /** Returns the first date in name that the picker can show, or null if there is none. */
+    private fun findDate(name: CharSequence): NameDate? {
+        val matcher = datePattern.matcher(name)
+        while (matcher.find()) {
+            val year = matcher.group(1)!!.toInt()
+            val month = matcher.group(2)!!.toInt() - 1
+            val day = matcher.group(3)!!.toInt()
+            if (isPickableDate(year, month, day)) {
+                return NameDate(matcher.start(), matcher.end(), year, month, day)
+            }
+        }
+        return null
+    }
+
+    private fun isPickableDate(year: Int, month: Int, day: Int): Boolean {
+        // 1900 to 2100 is the default range of DatePicker.
+        if (year !in 1900..2100 || month !in 0..11) {
+            return false
+        }
+        val daysInMonth = GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return day in 1..daysInMonth
     }
 }
